The area picker in the address form only goes forward. After a wrong tap the user must close the dialog and start again, and closing it halfway still keeps the half-chosen area's id, although the area text never changes to match. A failed load also leaves the tapped name in the text, so a retry repeats it. The back key or a tap on the heading should go up one level, with back still closing the picker at the top. The heading should show the path chosen so far. Area text and id should change only together, once a last-level area is reached.

The picker keeps its progress in two places that drift apart. On each tap the item click listener appends the area's name to buffer and writes its pid straight into villageId, then asks for the children. The text in tvMainAddress is written much later, only when a reply comes back with no children. Between those two moments the form holds an id that belongs to one area and a text that belongs to another, or to none.

A first example shows the cost. Say A has id 1 and one child B with id 2, and C has id 3 with children of its own. The user picks A and then B, so tvMainAddress reads AB and villageId is 2. They reopen the picker, tap C, think better of it and close the dialog. Under the present lines villageId is now 3 while the text still says AB. If nothing had been picked before, the id would be 3 and the text would be empty, and the header comment says saveContactInfo only waits for villageId to be set, so that half choice would probably be accepted.

The second weakness is in the failure path. When a child request fails, setErrorRequest enables the list again but leaves the name in buffer. Tapping A, losing the request, tapping A again and then B gives AAB as the area text. The same happens when the server answers with a status other than 9000, because that branch shows msg and enables the list without touching buffer.

There is a third case in setSuccessRequest. A reply that is not valid JSON returns before the switch, so for id 11 nobody enables the list again. The dialog then sits there with a list that takes no taps, and closing it is the only way out.

The missing way back is what makes all this likely. Every successful child reply clears dataModelList in place and refills it, so the level above is gone as soon as the next one arrives. With no previous level to return to, someone who taps the wrong area has to abandon the dialog, and that is exactly the path that leaves the mismatched id behind.

So I want the picker to remember its path as data and not as a string. I keep chosenAreas, the areas already opened from the top down, and parentLevels, the lists that were on display above the current one. dataModelList remains the level on display. Going up takes the last entry off each list and shows the level again, which needs no request at all. The area text is simply the joined names of chosenAreas, so buffer has no job any more, and village_list, which only ever pointed at dataModelList, can go too.

The alternative the code suggests is to keep buffer and cut the last name off its end, then ask the server for the parent's children again. I don't like it: the lengths of the names would have to be remembered anyway, the parent's id would have to be kept as well, and each step back would cost a round trip that can itself fail. Holding a few short lists while the dialog is open is cheaper and simpler.

The tapped area needs a state of its own while its reply is outstanding, so I hold it in pendingArea. It joins chosenAreas only once the reply has been read. On an error, a refused status or a malformed reply it is dropped, the heading falls back to the path before the tap, and the list is enabled. With the earlier failure example, tapping A, failing, tapping A again and then B now gives AB.

villageId and tvMainAddress are then written side by side, in the one branch where the reply has no children. In the example with C, closing the picker leaves villageId at 2 and the text at AB. When nothing was picked before, villageId stays 0 after an abandoned pick, which is what its comment already promises for no choice. This does change behaviour: a middle level can no longer slip through as the village id just because the dialog was closed there.

The child list must also stop being built in the list the dialog is showing. Today dataModelList is cleared while the adapter still refers to it, and an exception halfway through the loop leaves the visible list half filled without the adapter being told. I collect the children in a fresh list and swap it in only when it is complete. That is also what lets the parent level survive in parentLevels, since clearing it in place would empty the saved copy too.

For the back key I use a key listener on the dialog. At the top level it returns false, so the dialog closes as it does now. Deeper down it consumes the key and goes up on the release event. A tap on the heading does the same step, which helps on devices where back is a gesture, and because the heading now shows the whole path it tells the user where they would return to. After going up I set the list selection to the area just left, so a long list does not jump to its start.

One timing question needs a decision: what back does while a reply is pending. Child requests all share id 11, so if I let the user go up and tap something else, the late reply for the first area could be taken for the second. Below the top level I therefore let back do nothing until the reply or its failure arrives. Dismissing the dialog drops pendingArea, and a reply that lands after that finds nothing to apply to. A narrow gap remains if the user closes, reopens and taps again before the old reply lands; closing it would need replies that can be told apart, and I leave it out.

The entry points stay as they are. AddressListActivity builds the fragment through newInstance(true), and the view binding calls address, location and saveContactInfo, none of which changes its signature. getChildDataFromNet keeps its parameter, and the request for children still carries the tapped area's pid. The server sees the same requests, only fewer of them when someone steps back instead of starting over.

A test should pin the pairs down. Picking A then B must give AB and id 2. Picking A, going up, then reaching a last-level area D under the top list must give D and its id, with no trace of A. Closing halfway must leave both the old text and the old id. A failed reply, a refused status and an unparseable body must each leave the list enabled and the heading as it was before the tap. At the top level back must close the dialog, and one level down it must show the first list again.

@@ -3,9 +3,10 @@
  * and in select mode returns a tapped address to the calling activity. Contacts are loaded, added
  * and deleted through ApiManager, whose replies come back to successResult or errorResult keyed by
  * path. An area picker requests top-level areas under request id 10 and shows them in a dialog.
- * Each tap requests that area's children under id 11 and appends the name to buffer, until a level
- * with no children closes the dialog and fills tvMainAddress. saveContactInfo refuses to submit
- * until the picker has set villageId.
+ * Each tap requests that area's children under id 11 and goes one level down, and the back key or
+ * a tap on the heading goes one level up. An area with no children ends the pick: it closes the
+ * dialog and sets tvMainAddress and villageId together. saveContactInfo refuses to submit until
+ * the picker has set villageId.
  */
 package com.zaltatec.cloud.village.fragment;
 
@@ -18,6 +19,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,23 +96,30 @@
      */
     private String Id = "";//当前地址id
     private ListView village_choose_list;
-    private List<DataModel> village_list;
+    private TextView village_choose_text;
     private VillageChooseAdapter village_adapter;
     /**
-     * Shared list that every area reply clears and refills. village_list points at the same
-     * object.
+     * The level of areas the picker has on display.
      */
     List<DataModel> dataModelList = new ArrayList<>();
     /**
-     * Id of the most recently tapped area. 0 means none has been chosen yet, and the value is sent
-     * as the village id.
+     * Id of the last-level area picked, set together with tvMainAddress. 0 means none has been
+     * chosen yet, and the value is sent as the village id.
      */
     private long villageId = 0;
     private AlertDialog dialog;
     /**
-     * Collects tapped area names in order; tapping A and then B gives AB.
-     */
-    private StringBuffer buffer;
+     * Areas opened so far in the picker, from the top level down.
+     */
+    private final List<DataModel> chosenAreas = new ArrayList<>();
+    /**
+     * The levels above dataModelList, one for each entry of chosenAreas, kept for going back up.
+     */
+    private final List<List<DataModel>> parentLevels = new ArrayList<>();
+    /**
+     * Tapped area whose children are still being requested, or null when no reply is awaited.
+     */
+    private DataModel pendingArea;
 
     /**
      * Only isSelectAddress goes into the arguments. onCreateView also reads Id from the same
@@ -373,13 +382,13 @@
     }
 
     /**
-     * No progress dialog is cancelled here; a failed child request only leaves the picker list
-     * usable again.
+     * No progress dialog is cancelled here; a failed child request only takes back the tap that
+     * sent it.
      */
     @Override
     public void setErrorRequest(int id, String errorMessage) {
         if (id == 11) {
-            village_choose_list.setEnabled(true);
+            cancelPendingArea();
         }
     }
 
@@ -391,7 +400,11 @@
             jsonObject = new JSONObject(message);
         } catch (JSONException e) {
             e.printStackTrace();
-            // An unparseable reply stops here, and neither request id is handled.
+            // An unparseable reply stops here; for a child request the tap is taken back so the
+            // picker stays usable.
+            if (id == 11) {
+                cancelPendingArea();
+            }
             return;
         }
         switch (id) {
@@ -403,41 +416,25 @@
                     if ("9000".equals(status)) {
                         JSONObject object = jsonObject.getJSONObject("data");
                         JSONArray jsonArray = object.getJSONArray("village");
-                        // Cleared in place because village_list and the dialog's adapter refer to
-                        // this same list.
-                        dataModelList.clear();
+                        // Collected apart from dataModelList, which the dialog still shows.
+                        List<DataModel> children = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject object1 = jsonArray.getJSONObject(i);
                             DataModel model = new DataModel();
                             model.pid = object1.getLong("id");
                             model.val = object1.getString("name");
-                            dataModelList.add(model);
+                            children.add(model);
                         }
-                        village_list = dataModelList;
-                        if (village_list.size() > 0) {
-                            // A new adapter is built for the child list, and the list disabled by
-                            // the tap is re-enabled.
-                            village_adapter = new VillageChooseAdapter(getActivity(), village_list);
-                            village_choose_list.setAdapter(village_adapter);
-                            village_adapter.notifyDataSetChanged();
-                            village_choose_list.setEnabled(true);
-                        } else {
-                            // No children means the tapped area is the last level. For example,
-                            // tapping A, which has children, and then B, which has none, sets
-                            // tvMainAddress to AB and closes the dialog.
-                            tvMainAddress.setText(buffer.toString());
-                            dialog.dismiss();
-                        }
-
+                        openPendingArea(children);
                     } else {
                         String msg = jsonObject.getString("msg");
                         ToastUtil.showToast(getActivity(), msg);
-                        village_choose_list.setEnabled(true);
+                        cancelPendingArea();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    village_choose_list.setEnabled(true);
+                    cancelPendingArea();
                 }
                 break;
             case 10:
@@ -468,12 +465,84 @@
     }
 
     /**
+     * Joins the names of the opened areas; opening A and then B gives AB.
+     */
+    private String chosenAreaPath() {
+        StringBuilder path = new StringBuilder();
+        for (DataModel area : chosenAreas) {
+            path.append(area.val);
+        }
+        return path.toString();
+    }
+
+    /**
+     * Shows dataModelList in the open dialog, with the path leading to it as the heading.
+     */
+    private void showAreaLevel() {
+        village_choose_text.setText(chosenAreas.isEmpty() ? "中国" : chosenAreaPath());
+        village_adapter = new VillageChooseAdapter(getActivity(), dataModelList);
+        village_choose_list.setAdapter(village_adapter);
+        village_choose_list.setEnabled(true);
+    }
+
+    /**
+     * Goes down into the tapped area, or finishes the pick when it has no children.
+     */
+    private void openPendingArea(List<DataModel> children) {
+        // The picker was closed before the reply came, so the tap no longer counts.
+        if (pendingArea == null) {
+            return;
+        }
+        DataModel area = pendingArea;
+        pendingArea = null;
+        chosenAreas.add(area);
+        if (children.isEmpty()) {
+            // Text and id change together, so they always name the same area.
+            tvMainAddress.setText(chosenAreaPath());
+            villageId = area.pid;
+            dialog.dismiss();
+            return;
+        }
+        parentLevels.add(dataModelList);
+        dataModelList = children;
+        showAreaLevel();
+    }
+
+    /**
+     * Takes back a tap whose children could not be loaded, so the same level can be tapped again.
+     */
+    private void cancelPendingArea() {
+        if (pendingArea == null) {
+            return;
+        }
+        pendingArea = null;
+        village_choose_text.setText(chosenAreas.isEmpty() ? "中国" : chosenAreaPath());
+        village_choose_list.setEnabled(true);
+    }
+
+    /**
+     * Returns to the level above without a request. Does nothing at the top level, or while a
+     * reply is awaited, since that reply could be taken for a later tap.
+     */
+    private void goUpOneArea() {
+        if (pendingArea != null || chosenAreas.isEmpty()) {
+            return;
+        }
+        DataModel left = chosenAreas.remove(chosenAreas.size() - 1);
+        dataModelList = parentLevels.remove(parentLevels.size() - 1);
+        showAreaLevel();
+        village_choose_list.setSelection(dataModelList.indexOf(left));
+    }
+
+    /**
      * 地址定位后显示在对话框内
      */
     private void mShowDialogLocationFromNet() {
         Activity activity = getActivity();
-        // Each dialog starts a fresh buffer, so reopening the picker restarts the area name.
-        buffer = new StringBuffer();
+        // Each dialog starts at the top level; an earlier finished pick stays in the form.
+        chosenAreas.clear();
+        parentLevels.clear();
+        pendingArea = null;
         View view = View.inflate(activity, R.layout.dialog_village_choose, null);
         dialog = new AlertDialog.Builder(activity).create();
         dialog.show();
@@ -483,33 +552,49 @@
         params.height = activity.getWindowManager().getDefaultDisplay().getHeight()-300;
         dialog.getWindow().setAttributes(params);//设置dialog的屏幕信息
         dialog.getWindow().setContentView(view);
-        final TextView village_choose_text = (TextView) dialog.findViewById(R.id.village_choose_text);
+        village_choose_text = (TextView) dialog.findViewById(R.id.village_choose_text);
         village_choose_list = (ListView) dialog.findViewById(R.id.village_choose_list);
-        // Points at the shared list, so later child replies refill what the dialog shows.
-        village_list = dataModelList;
-        village_choose_text.setText("中国");
-        buffer.append("");
-        village_adapter = new VillageChooseAdapter(activity, village_list);
-        village_choose_list.setAdapter(village_adapter);
+        showAreaLevel();
+        village_choose_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goUpOneArea();
+            }
+        });
         village_choose_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (pendingArea != null) {
+                    return;
+                }
                 // The list stays disabled until the child reply or its failure re-enables it, so
                 // one tap sends only one child request.
                 village_choose_list.setEnabled(false);//防止重复点击
-                if (village_list.size() > 0) {
-                    village_choose_text.setText(village_list.get(position).val);
-                    buffer.append(village_list.get(position).val);
-                    // Updated on every tap, so after the last level it holds the deepest area
-                    // chosen.
-                    villageId = village_list.get(position).pid;
-                    getChildDataFromNet(villageId);
+                pendingArea = dataModelList.get(position);
+                village_choose_text.setText(chosenAreaPath() + pendingArea.val);
+                getChildDataFromNet(pendingArea.pid);
+            }
+        });
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog1, int keyCode, KeyEvent event) {
+                // At the top level the back key is left to the dialog, which closes.
+                if (keyCode != KeyEvent.KEYCODE_BACK || chosenAreas.isEmpty()) {
+                    return false;
                 }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    goUpOneArea();
+                }
+                return true;
             }
         });
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog1) {
+                // A reply still on its way must not change the form once the picker is closed.
+                if (dialog1 == dialog) {
+                    pendingArea = null;
+                }
 
             }
         });
